The tabs on the bulletin details screen do not hold up when the bulletin loads more than once. After a repeated load in the same view, the reader is sent back to basic data, and moving between tabs can still show item counts from the earlier load. When the screen comes back with a list tab open, that tab's badge has the unselected colour. Reloading, returning to the screen or having the system recreate it should keep the open tab, highlight its badge, and count only the latest bulletin. Titles, tab order and badge colours stay as they are.

The tab wiring all lives in configPageAdapter, which runs each time a bulletin arrives successfully. It sets the toolbar title, gives the pager a new DetailsBulletinsPageAdapter, attaches a TabLayoutMediator, gives positions 1 to 7 a badge and registers a tab listener. As a one-time setup that is fine. Nothing in it allows for being run a second time on the same view, and nothing remembers where the reader was.

A second run is realistic. The result is LiveData, so a view that is created again can first receive the success stored from before and then the success of the search started for the new view. Whether both arrive depends on whether the view model publishes a loading state first, which I would have to check there. The screen should not depend on that detail, and a retry goes through the same path.

The first consequence is the lost position. Giving a ViewPager2 a new adapter puts its current item back to 0, and the present code never sets it again. Someone reading the vehicles at position 2 lands on basic data as soon as fresh data arrives, with no action of their own.

The second consequence is worse because it is quiet. The mediator is created, attached and forgotten, so it can never be detached, and the anonymous tab listener is added without any way to remove it. Each listener closes over the data of its own load. After two loads, every selection is handled twice, once with the old bulletin and once with the new one, and both write the same badge. As far as I know TabLayout calls the most recently added listener first, which would let the older count have the last word.

The third problem needs only one load. The initial badges go through configTab(data, position), which always passes false for the selected flag. When the pager restores its own position after the view is recreated, the tab already open is painted as unselected, and it stays so until the reader leaves it and comes back. The listener cannot correct this, since it is registered after the selection has happened.

Take a bulletin with 3 vehicles, position 2 open, and a second load that brings 4. Under the present lines the pager goes to position 0, all seven list badges are painted unselected, and two listeners are active, one holding 3 and one holding 4. Under the new lines the old wiring is released first, the pager returns to position 2, the vehicles badge shows 4 in the selected colour, and one listener reads the count from the current bulletin.

For the single-load case, take position 5 restored with 2 drugs entries. Today configTab(data, 5) ends in a badge of 2 in the unselected colour. With the new lines the loop compares each position with the tab layout's selectedTabPosition, so position 5 is passed as selected and gets the selected colour at once, while the other list tabs are passed as unselected.

I considered only removing the old listener and leaving the rest alone. That would cure the duplicate counts, but not the lost position or the wrong initial colour. Updating the existing adapter in place would avoid the reset altogether, but it takes its data through the constructor, and changing it would reach into another class. Rebuilding the pages while carefully releasing and restoring the state around them keeps the work inside the fragment.

Once the open tab has to be remembered, bare positions become awkward. The title switch and the count switch each repeat the same numbering, and a third use would make it worse. I therefore describe the tabs once, in BulletinTab, in pager order, each with its title resource and the way to count its list. A position without an entry falls back to basic data, which matches the else branch of the present title switch and gives no badge.

The listener becomes a single member object. It reads the bulletin from shownDetails when a tab changes, so it cannot hold on to an earlier load. The selected flag is still passed explicitly: while a tab is being unselected, selectedTab still names that very tab, so deriving the colour from the field at that moment would be wrong.

Order matters in configPageAdapter. The listener and mediator have to go before the adapter is replaced, otherwise the jump to position 0 would be recorded as the reader's choice and the position would be lost anyway. Next comes the new adapter, then setCurrentItem without animation, then the mediator, which builds the tabs and selects the pager's current one. The badges are painted after that, and only then does the listener start to record changes.

The remembered tab is an ordinary field, so it survives when the view is destroyed but the fragment instance is kept. For recreation by the system I write its ordinal in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer choice when a later view is created. A bundle without the key gives 0, which is basic data. Because the field overrides whatever the pager restores by itself, saving it is required and not just a refinement.

Null lists keep their meaning: a tab whose list is null has no badge, and an empty list still shows 0. I also remove the badge explicitly when the count is null. Tab views may be reused when the tabs are rebuilt, and a badge from an earlier bulletin should not survive on a tab that no longer has a list. Null data still causes no rebuilding. The wiring is also released in onDestroyView, so neither the listener nor the mediator stays attached to a tab layout whose view is gone.

A test should deliver two successful bulletins to the same view with position 2 open and check that the pager is still at 2, that the badge shows the second count, and that moving away and back does not bring the first count back. Another should recreate the fragment on a list tab and check both the position and the badge's background colour. A third should use a null list and expect no badge, and also confirm that the eight titles keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulletin's details in a tabbed pager. The bulletin is loaded from the fragment
  * arguments through DetailsBulletinsViewModel, and tabs 1 to 7 get badges counting the bulletin's
- * people and object lists. Search events from RxBus, while this fragment is the current navigation
+ * people and object lists. The open tab is kept when the bulletin is loaded again or the screen is
+ * recreated. Search events from RxBus, while this fragment is the current navigation
  * destination, are routed to other list screens; for conductors they start a CPF lookup whose
  * success opens the conductor detail. isSubmitConductor links that lookup to its observer, and
  * searchDisposable is replaced on each view creation and disposed in onDestroy.
@@ -35,6 +36,26 @@
 
 class DetailsBulletinsFragment : BaseOldFragment() {
 
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its pager position. The count is the
+     * number shown in the tab's badge; a null count means that the tab has no badge.
+     */
+    private enum class BulletinTab(val titleRes: Int, val count: (Details) -> Int?) {
+        BASIC_DATA(R.string.basic_data, { null }),
+        INVOLVED(R.string.involved, { it.peopleInvolved?.size }),
+        VEHICLES(R.string.vehicles, { it.objects?.vehicles?.size }),
+        WEAPONS(R.string.weapons, { it.objects?.weapons?.size }),
+        CELLPHONES(R.string.cellphones, { it.objects?.cellphones?.size }),
+        DRUGS(R.string.drugs, { it.objects?.drugs?.size }),
+        DOCUMENTS(R.string.documents, { it.objects?.documents?.size }),
+        OTHERS(R.string.others, { it.objects?.others?.size });
+
+        companion object {
+            // A position without an entry is treated as basic data.
+            fun at(position: Int): BulletinTab = values().getOrElse(position) { BASIC_DATA }
+        }
+    }
+
     private val viewmodel: DetailsBulletinsViewModel by viewModels()
     private val viewModelConductor: ConductorsViewModel by viewModels()
     private lateinit var binding: FragmentDetailsBulletinsBinding
@@ -44,6 +65,44 @@
      * success result that LiveData redelivers to a new observer does not navigate again.
      */
     private var isSubmitConductor : Boolean = false
+
+    /**
+     * The bulletin the tabs were last built from. Badge counts are always read from here.
+     */
+    private var shownDetails: Details? = null
+
+    /**
+     * The tab the reader has open. It outlives the view, so a reload or a recreated view can
+     * return to it.
+     */
+    private var selectedTab: BulletinTab = BulletinTab.BASIC_DATA
+    private var tabMediator: TabLayoutMediator? = null
+
+    // A selection change recolours the badge and is remembered as the open tab.
+    private val tabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                selectedTab = BulletinTab.at(tab.position)
+                configTab(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                configTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved value never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = BulletinTab.at(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +118,7 @@
     }
 
     /**
-     * Repeats the same search with the unchanged fragment arguments.
+     * Repeats the same search with the unchanged fragment arguments. The open tab is kept.
      */
     override fun tryAgain() {
         startRequest()
@@ -152,91 +211,42 @@
 
         // With null data the pager keeps no adapter and no tabs are built.
         if (data != null) {
+            // The wiring of an earlier load goes first, so that the jump to position 0 caused by
+            // the new adapter is not recorded as the reader's choice.
+            releaseTabs()
+            shownDetails = data
             binding.toolbar.title = data.codeNational
             binding.pager.adapter = DetailsBulletinsPageAdapter(requireActivity(), data)
-            // Titles follow pager positions. Position 0 falls into the else branch and gets the
-            // basic data title, so the eight positions 0 to 7 cover basic data plus seven lists.
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                tab.text = when (position) {
-                    1 -> getString(R.string.involved)
-                    2 -> getString(R.string.vehicles)
-                    3 -> getString(R.string.weapons)
-                    4 -> getString(R.string.cellphones)
-                    5 -> getString(R.string.drugs)
-                    6 -> getString(R.string.documents)
-                    7 -> getString(R.string.others)
-                    else -> {
-                        getString(R.string.basic_data)
-                    }
-                }
-            }.attach()
-
-            // Each list tab starts with an unselected-colour badge. Tab 0 never gets a badge
-            // because the position switch has no branch for 0.
-            configTab(data, 1)
-            configTab(data, 2)
-            configTab(data, 3)
-            configTab(data, 4)
-            configTab(data, 5)
-            configTab(data,6)
-            configTab(data,7)
-
-            // A selection change only recolours the badge; the count is read again from the same
-            // data.
-            binding.tabLayout.addOnTabSelectedListener(object:
-                TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    configTab(data,tab?.position,tab,true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    configTab(data, tab?.position, tab,false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
-    }
-
-    private fun configTab(data: Details?, position: Int?) {
-        // A null position is skipped. getTabAt can also return null, and then the safe calls
-        // further down skip the badge.
-        if (position != null) {
-            val tab = binding.tabLayout.getTabAt(position)
-            configTab(data,position,tab,false)
-        }
-    }
-
-    // Shows the item count of the list behind each tab as a badge
-    private fun configTab(data: Details?, position: Int?, tab : TabLayout.Tab?, isSelected: Boolean) {
+            binding.pager.setCurrentItem(selectedTab.ordinal, false)
+
+            // Attaching builds the tabs and selects the one at the pager's current position.
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                tab.text = getString(BulletinTab.at(position).titleRes)
+            }.also { it.attach() }
+
+            configTabs()
+            binding.tabLayout.addOnTabSelectedListener(tabListener)
+        }
+    }
+
+    // Sets the badges of all tabs, with the open tab in the selected colour
+    private fun configTabs() {
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            configTab(tab, position == binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    // Shows the item count of the list behind the tab as a badge
+    private fun configTab(tab: TabLayout.Tab, isSelected: Boolean) {
 
         // For example, position 2 with a bulletin holding 3 vehicles gives a badge showing 3. A
-        // null list yields a null size, and no badge is set.
-        when(position) {
-            1 -> {
-                configTab(tab, data?.peopleInvolved?.size,isSelected)
-            }
-            2 -> {
-                configTab(tab, data?.objects?.vehicles?.size,isSelected)
-            }
-            3 -> {
-                configTab(tab, data?.objects?.weapons?.size,isSelected)
-            }
-            4 -> {
-                configTab(tab, data?.objects?.cellphones?.size,isSelected)
-            }
-            5 -> {
-                configTab(tab, data?.objects?.drugs?.size,isSelected)
-            }
-            6 -> {
-                configTab(tab, data?.objects?.documents?.size,isSelected)
-            }
-            7 -> {
-                configTab(tab, data?.objects?.others?.size,isSelected)
-            }
+        // null list yields a null size; a badge left from an earlier bulletin is then removed.
+        val size = shownDetails?.let { BulletinTab.at(tab.position).count(it) }
+        if (size == null) {
+            tab.removeBadge()
+        } else {
+            configTab(tab, size, isSelected)
         }
     }
 
@@ -275,6 +285,13 @@
         }
     }
 
+    // Undoes the tab wiring of configPageAdapter; does nothing when no tabs were built
+    private fun releaseTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     private fun navigateTo(extra: Bundle, module: Modules) {
 
         // The event's extra bundle is forwarded unchanged as navigation arguments. Modules not
@@ -301,6 +318,17 @@
 
            else -> {}
        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // selectedTab is left as it is, so the next view opens on the same tab.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -311,4 +339,8 @@
             searchDisposable.dispose()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
 }
